The phone verification tests leave gaps in what a user can actually do. Every number is opened with +91, so nothing shows that another country code is used for sending and reaches sign-up. The wrong-code test stops at the error toast, without showing that the user can then enter the right code. After a resend, only the opened screen's class is checked, not the details passed on. The check that an early resend sends nothing runs before queued work does. Please cover these cases, keep every existing check, and confirm that an invalid number never opens another screen.

The tests drive the screen through its real views and read the code from the PhoneAuthProvider log tag, which is a sound approach. What they lack is breadth. The path to sign-up is checked in full once, for one Indian number, and the other routes a user can take to the same point are checked less thoroughly or not at all.

The first gap comes from open, which takes only a number and always puts "+91" in the code extra. No test can therefore tell a screen that uses the code extra from one that has "+91" written into it. Both would send to +919812345678, and both would hand "+91" to sign-up. For an app that accepts numbers from several countries, that is the mistake I most want caught.

I give open a second parameter, countryCode, with "+91" as its default. The existing calls such as open("9812345678") then put the same extras into the intent as before. A separate opening function for foreign numbers would repeat the whole intent for one differing value, so a default parameter is the smaller step. The flag extra stays the Indian drawable in every case, because no check here looks at it, and I say so in the comment so that nobody reads meaning into it.

The new country case opens 7400123456 with "+44". With the present open, those digits could only be sent as +917400123456. With the new parameter, the test waits for a log line containing +447400123456, requires that no line contains +917400123456, and then expects "+44" and "7400123456" in the sign-up intent. This rests on the Firebase side accepting a number of that form, which is probably so because the joined number is as long as the Indian ones, but the first run still has to confirm it.

The second gap is the resend test. Once the code from the resend is entered, it compares only the class name of the started activity. If the screen lost the number or the country code on that route, or stayed open behind sign-up, the test would still pass. The first test already has the right set of checks: the class name, the three extras from, code and number, and isFinishing.

I move that set into one helper, assertOpensSignUp, which takes the activity, the country code and the number. The alternative is to copy the assertions into each test, but four routes now end at sign-up and the copies would soon drift apart. The helper asserts everything the first test asserts today, so that test loses nothing and the resend test gains the extras and the finishing check. The comment about from changing from signup to firebase moves along with its assertion.

The third gap is what happens after a wrong code. The present test waits for the error_enter_valid_otp toast and checks that no activity was started, then it ends. A screen that closed itself at that point, or that refused every later code, would satisfy it. For the user, a mistyped digit is the most ordinary failure there is, and the useful behaviour is that they can simply try again.

I continue that same test instead of writing a second one, because the rejected state is exactly the starting point the retry needs, and the real code is already held in the variable code. After the existing assertions it checks that the activity is not finishing, enters code, and calls assertOpensSignUp. If the real code is 123456, the test first enters 000000 and gets the toast, then enters 123456 and expects sign-up with +91 and 9812345679. Today nothing is entered after 000000. The second entry goes through setText, which replaces the field's content, so the wrong digits are not left in front of the right ones.

The fourth point concerns when the early resend is checked. The test clicks resent_code and counts log lines straight away, while the later resend idles the main looper before it counts. If the early click queued a send on the looper, the first count would still be 1. The extra send would show up only later, where the count would be 3 instead of 2, and the failure would point at the resend that is supposed to work.

A small helper, sentCount, fixes this by idling the main looper before it counts the lines for a number. Both counts go through it, so they are taken under the same conditions, and a queued early send is reported as 2 instead of 1 right after the early click. Idling runs only work that is already due and does not move the clock forward, so it cannot use up the countdown. The 62-second step stays where it is. The expected values remain 1 and 2, and the separate idle call before the second count is no longer needed because the helper makes it.

The last gap is the too-short number. Tapping next there is meant only to close the screen, yet the test asserts just isFinishing, and that is also true after a successful verification. A screen that wrongly went on to sign-up would pass. I add an assertion that no activity was started after the tap. I do not assert that the log is silent about the short number, because a failure message could legitimately mention it.

The header comment has to follow, since it describes every test as using an Indian number and lists the covered cases. The only new import is assertFalse. The retry and the country case are the two that exercise behaviour not asserted before, so if either fails on its first run, I would look at the screen itself before weakening the test. All the waiting still goes through runMainLooperUntil, as it does now, so no fixed delay is introduced.

@@ -1,9 +1,10 @@
 /*
  * Tests the Firebase-based phone verification screen, opened with the extras EnterPhoneActivity
- * sends for an Indian number. The sent code is read back from the PhoneAuthProvider log tag:
- * smsCode waits for the latest log line naming the full number and takes its last six characters.
- * enter writes the code into the Pinview's first field and taps next. The tests cover the right
- * code opening sign-up, a wrong code giving an error toast, a resend that works only once the
+ * sends, for an Indian number unless a test names another country code. The sent code is read back
+ * from the PhoneAuthProvider log tag: smsCode waits for the latest log line naming the full number
+ * and takes its last six characters. enter writes the code into the Pinview's first field and taps
+ * next. The tests cover the right code opening sign-up, also for another country code, a wrong code
+ * giving an error toast and leaving room for another try, a resend that works only once the
  * countdown has run out, and a number too short to send to.
  */
 package com.telrorio.user.ui.phoneVerification
@@ -18,6 +19,7 @@
 import com.telrorio.user.runMainLooperUntil
 import com.telrorio.user.ui.signup.SignupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyPhoneActivityUsingFireBaseTest {
 
-    /** The screen as EnterPhoneActivity opens it for a number outside Bangladesh. */
-    private fun open(number: String): VerifyPhoneActivityUsingFireBase {
+    /**
+     * The screen as EnterPhoneActivity opens it for a number outside Bangladesh. The flag is the
+     * Indian one for every country code, as no test looks at it.
+     */
+    private fun open(number: String, countryCode: String = "+91"): VerifyPhoneActivityUsingFireBase {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivityUsingFireBase::class.java)
-            .putExtra("from", "signup").putExtra("code", "+91").putExtra("number", number)
+            .putExtra("from", "signup").putExtra("code", countryCode).putExtra("number", number)
             .putExtra("flag", com.telrorio.basemodule.R.drawable.flag_in)
         return Robolectric.buildActivity(VerifyPhoneActivityUsingFireBase::class.java, intent).setup().get()
     }
@@ -50,6 +55,23 @@
     private fun smsCode(number: String): String =
         runMainLooperUntil { ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull { it.msg.contains(number) } }!!.msg.takeLast(6)
 
+    /** How many codes have gone to this number so far, once any send still queued has run. */
+    private fun sentCount(number: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains(number) }
+    }
+
+    /** Waits for sign-up to open, then checks what the screen hands over and that it closes itself. */
+    private fun assertOpensSignUp(activity: VerifyPhoneActivityUsingFireBase, countryCode: String, number: String) {
+        val next = runMainLooperUntil { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(SignupActivity::class.java.name, next.component!!.className)
+        // The from extra, signup on the way in, is replaced with firebase on the way to sign-up.
+        assertEquals("firebase", next.getStringExtra("from"))
+        assertEquals(countryCode, next.getStringExtra("code"))
+        assertEquals(number, next.getStringExtra("number"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theCodeSentByFirebaseVerifiesTheNumberAndOpensSignUp() {
         val activity = open("9812345678")
@@ -57,13 +79,18 @@
         // to the typed digits.
         enter(activity, smsCode("+919812345678"))
 
-        val next = runMainLooperUntil { shadowOf(activity).nextStartedActivity }!!
-        assertEquals(SignupActivity::class.java.name, next.component!!.className)
-        // The from extra, signup on the way in, is replaced with firebase on the way to sign-up.
-        assertEquals("firebase", next.getStringExtra("from"))
-        assertEquals("+91", next.getStringExtra("code"))
-        assertEquals("9812345678", next.getStringExtra("number"))
-        assertTrue(activity.isFinishing)
+        assertOpensSignUp(activity, "+91", "9812345678")
+    }
+
+    @Test
+    fun anotherCountryCodeIsUsedForSendingAndPassedOnToSignUp() {
+        val activity = open("7400123456", "+44")
+        val code = smsCode("+447400123456")
+        // The same digits must not have been tried as an Indian number.
+        assertEquals(0, sentCount("+917400123456"))
+
+        enter(activity, code)
+        assertOpensSignUp(activity, "+44", "7400123456")
     }
 
     @Test
@@ -78,6 +105,11 @@
         runMainLooperUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.error_enter_valid_otp) } }
         assertEquals(activity.getString(R.string.error_enter_valid_otp), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The screen stays open after the rejection, and the code from the SMS still works.
+        assertFalse(activity.isFinishing)
+        enter(activity, code)
+        assertOpensSignUp(activity, "+91", "9812345679")
     }
 
     @Test
@@ -88,19 +120,18 @@
         val resend = activity.findViewById<TextView>(R.id.resent_code)
         resend.performClick()
         // A click before the countdown ends sends nothing, so the number still appears in one log
-        // line only.
-        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains("+919812345670") })
+        // line only. sentCount runs the queued work first, so a send the click had posted would show.
+        assertEquals(1, sentCount("+919812345670"))
 
         // Advancing the main looper by 62 seconds runs the countdown out, after which the label
         // reads as the resend text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
         assertEquals(activity.getString(R.string.resend_OTP), resend.text.toString())
         resend.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains("+919812345670") })
+        assertEquals(2, sentCount("+919812345670"))
         // smsCode takes the latest matching line, so the code from the resend is the one entered.
         enter(activity, smsCode("+919812345670"))
-        assertEquals(SignupActivity::class.java.name, runMainLooperUntil { shadowOf(activity).nextStartedActivity }!!.component!!.className)
+        assertOpensSignUp(activity, "+91", "9812345670")
     }
 
     @Test
@@ -114,5 +145,7 @@
         // After that failure, next no longer verifies anything and only finishes the screen.
         activity.findViewById<View>(R.id.next).performClick()
         assertTrue(activity.isFinishing)
+        // A successful verification finishes the screen too, so sign-up must not have been opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
